Plain rows and ranking rows in the horizontal service list are filled by two separate copies of the same rules: divider, edge padding, corner background, row height, exposure settings and open button label. The copies already disagree: ranking rows apply their edge padding before the background, so a background with its own padding can override it. Please make both layouts follow a single set of these rules, with edge padding always having the last word, as in plain rows. Apart from that, both kinds of row should look and behave as they do today.

onBindViewHolder handles two kinds of holder, FastServiceViewHolder and HorSlideServiceCardViewHolder, and each has its own branch. The second branch says in its comment that it binds exactly like the first, plus the rank badge. That is a promise kept by hand. Every rule about how a row looks is written once against holder2 and again against holder3, and nothing but care keeps the two in step.

The rules concerned are real decisions and not only assignments. The divider is invisible when the position equals getItemCount() - 1. Position 0 gets 2dp of top padding and the top-corner background, position 2 gets 2dp of bottom padding and the bottom-corner background, and the rest get zero padding and the plain press background. The button label depends on buttonType, and the exposure percent falls back to 100 when there is no unifiedUIInfo. Anybody who adjusts one of these has to find and adjust its twin.

The copies have in fact drifted in one respect. The fast-service branch calls setBackgroundResource first and setPadding afterwards. The ranking branch does it the other way round. On Android that order can matter, because when a view receives a background drawable that reports padding of its own, the view takes that padding over and loses what it had before.

Take position 0 in a ranking row on a screen where 2dp comes to 6 pixels, and suppose the top-corner background carried 4 pixels of top padding. Under the present lines the row is given 6, then the newly set background replaces it with 4. A plain row with the same background ends at 6. With one shared order, both end at 6. If the background reports no padding, both orders give 6, and the difference is invisible. Whether the current drawables carry padding still has to be checked, so I treat this as a latent divergence and not as a certain visual fault.

The order to keep is therefore the one from the plain rows: background first, then padding. It is the only order in which the 2dp rule holds whatever the drawable contains. Reading the start and end padding after the background is set also matches what plain rows do now, so they see no difference at all.

I considered merging the two branches completely, by choosing the holder's views at the top and running one body. That needs either a common supertype for the two holders or a long list of local view variables. A supertype would mean touching the holder classes, which is a wider change than this problem calls for. It would also mix the rank badge, which only one layout has, into a body meant for both.

Small private methods that take the views they work on fit better. bindRowFrame receives the item view, the divider, descRoot and the position, and only needs them as plain View objects. roundExposureRoot and bindExposure take the ExposureFrameLayout, a type both branches already assign their exposureRoot to. getOpenButtonText returns a string and leaves setting it to the branch. None of them needs to know which holder class it is serving.

I leave the service texts, such as the name and the brief, in the branches. Those lines only copy a field of the service into that holder's own view, with no choice depending on position or display settings. The icon load stays as well, since it is a single call with its options. What moves is the part where a rule can be changed on one side and forgotten on the other.

The rounding of the exposure root keeps its two safeguards. The background is still mutated before its radius changes, so other views sharing the drawable are unaffected, and anything that is not a GradientDrawable is still left alone. I keep it as a separate step from the percent and the bind data so that the sequence within a bind remains as it is: corners, then texts, then button label, then exposure values.

The button label loses its detour through the str variable, which is declared at the top of the method only so that both branches can fill it. With buttonType 1, both layouts show the instant-load string today and still do. With buttonType 7, or with no unifiedUIInfo, str stays empty and the button is blanked; the new method returns an empty string in those cases. A switch on the Integer would fail on null, so null has to be answered before it.

A null service needs the same care. bindExposure passes null as the bind data when there is no service and asks itemEventListener for the action state only when there is one. Both branches already do this, although they write the condition in opposite directions, which is another small sign of two copies being maintained apart.

The literal position 2 deserves a remark. In a group of two services the second row hides its divider but gets no bottom corners, because the bottom rule looks at position 2 and not at the item count. That may be deliberate, probably because a group is laid out for three rows. I keep the condition as it stands. If it ever has to change, it will be in one place.

Callers are unaffected. ListHorSlideGroupAdapter constructs the adapter with a measureResult and an itemEventListener, and ListItemClickListener reads shelfServices and calls itemEventListener.updateProgress. Neither the constructor nor those members change, and everything new is private. The header comment should mention the shared methods, so that the next person who adds a rule for both layouts puts it there.

A test should bind both holder kinds with the same services and compare them: divider visibility, top and bottom padding, descRoot height, button text and exposure percent at positions 0, 1 and 2. One case should use a ranking row whose background has padding and expect the 2dp edge to survive, which is the only result that differs from today. Further cases should cover button types 0, 1, 2, an unknown number and null, and a position beyond the list, where the exposure bind data must be null.

@@ -5,7 +5,9 @@
  * listeners. Each listener is built lazily once and shared by all holders. Each listener finds its
  * row through the holder stored as the view's tag and reports to itemEventListener.
  * onBindViewHolder fills both holder kinds from shelfServices, measureResult and unifiedUIInfo,
- * which are read at bind time; the ranking holder also gets a rank badge.
+ * which are read at bind time; the ranking holder also gets a rank badge. The row frame, the
+ * exposure root and the open button label follow rules shared by both holder kinds, kept in
+ * bindRowFrame, roundExposureRoot, bindExposure and getOpenButtonText.
  */
 package unnamed;
 
@@ -105,36 +107,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Stays empty when buttonType is null or not 0, 1 or 2, which blanks the open button.
-        String str = "";
         if (holder instanceof FastServiceViewHolder) {
             FastServiceViewHolder holder2 = (FastServiceViewHolder) holder;
-            // the divider of the last item is hidden
-            holder2.dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // Only position 0 gets 2dp top padding and only position 2 gets 2dp bottom padding;
-            // every other position gets 0 on both. Position 1, for example, keeps zero padding and
-            // the plain background.
-            int paddingTop = position == 0 ? SystemUtils2.dpToPx(Float.valueOf(2.0f)) : 0;
-            int paddingBottom = position == 2 ? SystemUtils2.dpToPx(Float.valueOf(2.0f)) : 0;
-            // Position 0 gets the top-corner background, position 2 the bottom-corner one, and all
-            // other positions the default press background.
-            int backgroundRes = R.drawable.common_ui_sele_listing_service_item_press;
-            if (position == 0) {
-                backgroundRes = R.drawable.common_ui_sele_listing_service_item_press_tl_tr_corner;
-            }
-            if (position == 2) {
-                backgroundRes = R.drawable.common_ui_sele_listing_service_item_press_bl_br_corner;
-            }
-            holder2.itemView.setBackgroundResource(backgroundRes);
-            View view = holder2.itemView;
-            // Keeps the existing start and end padding and replaces only top and bottom, so values
-            // from a recycled row are overwritten.
-            view.setPadding(view.getPaddingStart(), paddingTop, holder2.itemView.getPaddingEnd(), paddingBottom);
-            ViewGroup.LayoutParams layoutParams = holder2.descRoot.getLayoutParams();
-            // The layout params object is changed in place, so descRoot's height follows
-            // measureResult.itemHeight on each bind.
-            int itemHeight = this.measureResult.itemHeight;
-            layoutParams.height = itemHeight;
+            bindRowFrame(holder2.itemView, holder2.dividerView, holder2.descRoot, position);
             // A null service here makes every later text and the icon URL null rather than
             // throwing.
             UiService.ShelfService shelfService = (UiService.ShelfService) CollectionsKt.getOrNull(this.shelfServices, position);
@@ -148,16 +123,7 @@
                 options.setRoundCorner(cornerRadius);
                 return kotlin.Unit.INSTANCE;
             });
-            Drawable background = holder2.exposureRoot.getBackground();
-            // mutate() gives this view its own drawable state, so the radius change does not
-            // spread to other views sharing the same background resource. Backgrounds that are not
-            // GradientDrawable are left untouched.
-            Drawable mutated = background == null ? null : background.mutate();
-            GradientDrawable gradientDrawable = mutated instanceof GradientDrawable ? (GradientDrawable) mutated : null;
-            if (gradientDrawable != null) {
-                gradientDrawable.setCornerRadius(cornerRadius);
-                holder2.exposureRoot.setBackground(gradientDrawable);
-            }
+            roundExposureRoot(holder2.exposureRoot, cornerRadius);
             UniformModel nameModel = shelfService == null ? null : shelfService.getService();
             holder2.nameView.setText(nameModel == null ? null : UniformModelEtxKt.getServiceName(nameModel));
             UniformModel categoryModel = shelfService == null ? null : shelfService.getService();
@@ -171,47 +137,14 @@
             IconInfo briefIconInfo = briefModel == null ? null : briefModel.getIconInfo();
             PresentInfo presentInfo = briefIconInfo == null ? null : briefIconInfo.getPresentInfo();
             holder2.briefView.setText(presentInfo == null ? null : presentInfo.getBrief());
-            TextView openButton = holder2.openButton;
-            UnifiedUIInfo unifiedUIInfo = this.unifiedUIInfo;
-            Integer buttonType = unifiedUIInfo == null ? null : unifiedUIInfo.getButtonType();
-            // Button type 0 shows the open label, 1 the instant-load label and 2 the instant-play
-            // label.
-            if (buttonType != null && buttonType.intValue() == 0) {
-                str = holder2.itemView.getContext().getString(R.string.fast_service_open);
-            } else if (buttonType != null && buttonType.intValue() == 1) {
-                str = holder2.itemView.getContext().getString(R.string.fast_service_instant_load);
-            } else if (buttonType != null && buttonType.intValue() == 2) {
-                str = holder2.itemView.getContext().getString(R.string.fast_service_instant_play);
-            }
-            openButton.setText(str);
-            ExposureFrameLayout exposureFrameLayout = holder2.exposureRoot;
-            UnifiedUIInfo percentInfo = this.unifiedUIInfo;
-            // Falls back to 100 when there is no unified UI info.
-            exposureFrameLayout.setExposurePercent(percentInfo != null ? percentInfo.getIconExposurePercent() : 100);
-            // The exposure view receives the listener's action state for this service, or null
-            // when the position has no service.
-            holder2.exposureRoot.setExposureBindData(shelfService == null ? null : this.itemEventListener.getActionState(shelfService));
+            holder2.openButton.setText(getOpenButtonText(holder2.itemView.getContext()));
+            bindExposure(holder2.exposureRoot, shelfService);
             return;
         }
         // Ranking layout: binds exactly like the fast-service branch, plus the rank badge.
         if (holder instanceof HorSlideServiceCardViewHolder) {
             HorSlideServiceCardViewHolder holder3 = (HorSlideServiceCardViewHolder) holder;
-            // the divider of the last item is hidden
-            holder3.dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            int paddingTop = position == 0 ? SystemUtils2.dpToPx(Float.valueOf(2.0f)) : 0;
-            int paddingBottom = position == 2 ? SystemUtils2.dpToPx(Float.valueOf(2.0f)) : 0;
-            holder3.itemView.setPadding(holder3.itemView.getPaddingStart(), paddingTop, holder3.itemView.getPaddingEnd(), paddingBottom);
-            int backgroundRes = R.drawable.common_ui_sele_listing_service_item_press;
-            if (position == 0) {
-                backgroundRes = R.drawable.common_ui_sele_listing_service_item_press_tl_tr_corner;
-            }
-            if (position == 2) {
-                backgroundRes = R.drawable.common_ui_sele_listing_service_item_press_bl_br_corner;
-            }
-            holder3.itemView.setBackgroundResource(backgroundRes);
-            ViewGroup.LayoutParams layoutParams = holder3.descRoot.getLayoutParams();
-            int itemHeight = this.measureResult.itemHeight;
-            layoutParams.height = itemHeight;
+            bindRowFrame(holder3.itemView, holder3.dividerView, holder3.descRoot, position);
             UiService.ShelfService shelfService = (UiService.ShelfService) CollectionsKt.getOrNull(this.shelfServices, position);
             // With no service, the badge views keep whatever a previous bind left on this holder.
             if (shelfService != null) {
@@ -251,13 +184,7 @@
                 options.setRoundCorner(cornerRadius);
                 return kotlin.Unit.INSTANCE;
             });
-            Drawable background = holder3.exposureRoot.getBackground();
-            Drawable mutated = background == null ? null : background.mutate();
-            GradientDrawable gradientDrawable = mutated instanceof GradientDrawable ? (GradientDrawable) mutated : null;
-            if (gradientDrawable != null) {
-                gradientDrawable.setCornerRadius(cornerRadius);
-                holder3.exposureRoot.setBackground(gradientDrawable);
-            }
+            roundExposureRoot(holder3.exposureRoot, cornerRadius);
             UniformModel nameModel = shelfService == null ? null : shelfService.getService();
             holder3.nameView.setText(nameModel == null ? null : UniformModelEtxKt.getServiceName(nameModel));
             UniformModel categoryModel = shelfService == null ? null : shelfService.getService();
@@ -269,21 +196,8 @@
             IconInfo briefIconInfo = briefModel == null ? null : briefModel.getIconInfo();
             PresentInfo presentInfo = briefIconInfo == null ? null : briefIconInfo.getPresentInfo();
             holder3.briefView.setText(presentInfo == null ? null : presentInfo.getBrief());
-            TextView openButton = holder3.openButton;
-            UnifiedUIInfo unifiedUIInfo = this.unifiedUIInfo;
-            Integer buttonType = unifiedUIInfo == null ? null : unifiedUIInfo.getButtonType();
-            if (buttonType != null && buttonType.intValue() == 0) {
-                str = holder3.itemView.getContext().getString(R.string.fast_service_open);
-            } else if (buttonType != null && buttonType.intValue() == 1) {
-                str = holder3.itemView.getContext().getString(R.string.fast_service_instant_load);
-            } else if (buttonType != null && buttonType.intValue() == 2) {
-                str = holder3.itemView.getContext().getString(R.string.fast_service_instant_play);
-            }
-            openButton.setText(str);
-            ExposureFrameLayout exposureFrameLayout = holder3.exposureRoot;
-            UnifiedUIInfo percentInfo = this.unifiedUIInfo;
-            exposureFrameLayout.setExposurePercent(percentInfo != null ? percentInfo.getIconExposurePercent() : 100);
-            holder3.exposureRoot.setExposureBindData(shelfService != null ? this.itemEventListener.getActionState(shelfService) : null);
+            holder3.openButton.setText(getOpenButtonText(holder3.itemView.getContext()));
+            bindExposure(holder3.exposureRoot, shelfService);
             return;
         }
         // A holder of any other class is only logged; nothing is bound.
@@ -326,6 +240,81 @@
     }
 
     /**
+     * Binds what depends only on the row's position and the measured height: divider, background,
+     * edge padding and descRoot height. Used for both row layouts.
+     */
+    private void bindRowFrame(View itemView, View dividerView, View descRoot, int position) {
+        // the divider of the last item is hidden
+        dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Position 0 gets the top-corner background, position 2 the bottom-corner one, and all
+        // other positions the default press background.
+        int backgroundRes = R.drawable.common_ui_sele_listing_service_item_press;
+        if (position == 0) {
+            backgroundRes = R.drawable.common_ui_sele_listing_service_item_press_tl_tr_corner;
+        }
+        if (position == 2) {
+            backgroundRes = R.drawable.common_ui_sele_listing_service_item_press_bl_br_corner;
+        }
+        itemView.setBackgroundResource(backgroundRes);
+        // Only position 0 gets 2dp top padding and only position 2 gets 2dp bottom padding; every
+        // other position gets 0 on both. This must follow the background, because a drawable with
+        // padding of its own replaces the view's padding when it is set.
+        int paddingTop = position == 0 ? SystemUtils2.dpToPx(Float.valueOf(2.0f)) : 0;
+        int paddingBottom = position == 2 ? SystemUtils2.dpToPx(Float.valueOf(2.0f)) : 0;
+        itemView.setPadding(itemView.getPaddingStart(), paddingTop, itemView.getPaddingEnd(), paddingBottom);
+        // The layout params object is changed in place, so descRoot's height follows
+        // measureResult.itemHeight on each bind.
+        descRoot.getLayoutParams().height = this.measureResult.itemHeight;
+    }
+
+    /**
+     * Rounds the corners of the exposure root's background. Backgrounds that are not
+     * GradientDrawable are left untouched.
+     */
+    private void roundExposureRoot(ExposureFrameLayout exposureRoot, int cornerRadius) {
+        Drawable background = exposureRoot.getBackground();
+        // mutate() gives this view its own drawable state, so the radius change does not spread to
+        // other views sharing the same background resource.
+        Drawable mutated = background == null ? null : background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setCornerRadius(cornerRadius);
+            exposureRoot.setBackground(mutated);
+        }
+    }
+
+    /**
+     * Hands the exposure root its percent, 100 when there is no unified UI info, and the
+     * listener's action state for the service, or null when the position has no service.
+     */
+    private void bindExposure(ExposureFrameLayout exposureRoot, UiService.ShelfService shelfService) {
+        UnifiedUIInfo percentInfo = this.unifiedUIInfo;
+        exposureRoot.setExposurePercent(percentInfo != null ? percentInfo.getIconExposurePercent() : 100);
+        exposureRoot.setExposureBindData(shelfService == null ? null : this.itemEventListener.getActionState(shelfService));
+    }
+
+    /**
+     * Button type 0 gives the open label, 1 the instant-load label and 2 the instant-play label.
+     * Any other type, null included, gives an empty text, which blanks the open button.
+     */
+    private String getOpenButtonText(Context context) {
+        UnifiedUIInfo unifiedUIInfo = this.unifiedUIInfo;
+        Integer buttonType = unifiedUIInfo == null ? null : unifiedUIInfo.getButtonType();
+        if (buttonType == null) {
+            return "";
+        }
+        switch (buttonType.intValue()) {
+            case 0:
+                return context.getString(R.string.fast_service_open);
+            case 1:
+                return context.getString(R.string.fast_service_instant_load);
+            case 2:
+                return context.getString(R.string.fast_service_instant_play);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Invoked once by clickListener$delegate on first access; the listener it returns is reused
      * for every holder.
      */
